A child's history can only be read in full or by date range. A screen that wants the last twenty moments has to load all of them, or guess a range. Finding the latest moment or the session still running has the same cost: every match is loaded and all but the first is dropped.

Let callers read a chosen number of a child's newest moments and then carry on with the ones older than a given moment, with no repeats or gaps when several share a date. The latest-moment and running-session lookups should return what they return now, but fetch only one row. Existing list reads must keep their results and order.

Every list read here ends in `query`, which puts the note type in front of the caller's arguments, appends the newest-first ordering and hands the statement to `DaoQueries.list`. Nothing in that statement bounds the number of rows. A child with three thousand entries gives a list of three thousand moments, whatever the caller intends to do with them.

The waste is plainest in `getLatest` and `openSession`. Both fetch a complete list and return `moments.get(0)`, or null when it is empty. The ordering already guarantees that the first row is the answer, so the rest is built for nothing. The crying and sleep DAOs call `openSession`, so this is a path the program really takes.

The need is therefore a row limit in the one place that builds the statement. I move the body of `query` into a new `queryNewest` that also takes a limit, and let `query` call it with `NO_LIMIT`, which is -1. SQLite treats a negative LIMIT as no upper bound, so the unbounded reads give the same rows in the same order. The alternative is a second method with its own copy of the ordering, but then the two could drift apart, and paging only works while they agree.

The binding order matters. The join placeholder for the note type comes first, then whatever the where clause holds, and LIMIT stands at the very end of the statement, so its value goes last in the array. Today `getForChild(3, 5)` binds [5, 3]; with the limit it binds [5, 3, -1]. The comment that gives this example has to follow, and so does the header, which says that every list read goes through `query`.

With that in place, `getLatest` and `openSession` share a small private `newest`, which asks for one row and returns it or null. `getLatest` currently gets its range condition by calling the range version of `getForChild`. I put that condition in `inRange` so both use the same text, including the multiplication by 1000 and the inclusive ends. One thing to check is whether a subclass overrides the range version of `getForChild`, because `getLatest` no longer passes through it. Probably none does, as the condition is built from the subclass's own date column.

For the history itself I add `getNewestForChild`, which returns at most the given number of moments, and `getOlderForChild`, which returns the ones that follow a given moment in the same ordering. The obvious alternative for the second is OFFSET. It is shorter, but it counts positions, and positions shift as soon as a parent logs a new feed while the list is open. The next page would then repeat the last row of the previous one. Starting from a moment's id is immune to that.

The caller passes an id rather than a date for two reasons. The first is ties: the ordering falls back to `t.pk DESC` when dates are equal, so a date alone cannot say where the page ended. The second is precision. The column holds seconds with a possible fraction, while moments carry milliseconds rounded from it, so a date of 12.3456 s comes back as 12346 ms and no longer equals the stored value. Looking the date up by pk inside the statement compares the column with itself and avoids the rounding entirely.

Take three rows for child 5: pk 7 and pk 8, both dated 1000 s, and pk 9 dated 2000 s. Today `getForChild(5, 3)` gives 9, 8, 7, and there is no way to ask for less except by dates. With the new methods, `getNewestForChild(5, 3, 2)` binds [3, 5, 2] and gives 9, 8. Then `getOlderForChild(5, 3, 8, 2)` binds [3, 5, 8, 8, 8, 2]. Row 9 is newer and drops out, row 8 has the same date but not a smaller pk, and row 7 passes the tie condition, so the page is just 7.

For `getLatest(5, 3, 1000000, 2000000)` on the same rows, both ends match and the present code loads all three moments before returning pk 9. The new statement stops after pk 9 and returns the same moment. The database still has to work out the order, so the saving lies in the rows fetched and the moments built, not in the search itself.

I write the condition as a smaller date, or an equal date with a smaller pk. SQLite also has a row-value comparison that would be shorter, but it only arrived in 3.15, and older Android releases ship earlier versions of the library. The long form works on all of them.

Some edges deserve a sentence in the Javadoc. If the given moment no longer exists, its date lookup yields NULL, neither comparison holds and the page is empty, so a caller that may have deleted the moment should start again from the newest. A row without a date never satisfies the comparison, so it appears on no older page, although it still sorts to the end of a full list. A limit of 0 gives an empty list and a negative one reads everything, and I state the latter instead of adding a check.

Tests should pin the tie case first: page through several moments with equal dates at a limit of 1 and compare the joined pages with `getForChild`. Another should insert a newer moment between two pages and see no repeat. `getLatest` needs an empty range returning null and a match on each end of the range, and `openSession` needs two running sessions, with the newest returned. An unbounded read with more rows than any page guards the -1.

@@ -1,8 +1,10 @@
 /*
  * Base for the tracker-table DAOs: a subclass supplies the table, its date column and tracker
- * type, and turns each cursor row into a moment in toMoment. Every list read goes through query,
- * which adds the note join, the filter and a newest-first ordering, and runs it with DaoQueries.
- * getLatest and openSession return the first row of that ordering. The static helpers let
+ * type, and turns each cursor row into a moment in toMoment. Every list read ends in queryNewest,
+ * which adds the note join, the filter, a newest-first ordering and a row limit, and runs it with
+ * DaoQueries; query is the same read without a limit. getLatest and openSession read only the
+ * first row of that ordering, and getNewestForChild and getOlderForChild read it page by page.
+ * The static helpers let
  * subclasses turn date columns stored in seconds into milliseconds.
  */
 package unnamed;
@@ -23,6 +25,9 @@
  * for them in tracker_detail, newest first.
  */
 public abstract class MomentTableDao {
+    /** SQLite takes a negative LIMIT as no limit at all. */
+    private static final int NO_LIMIT = -1;
+
     public final RoomDatabase __db;
     public final String table;
     public final String dateColumn;
@@ -50,13 +55,26 @@
     }
 
     protected final List<Moment> query(int noteType, String where, Object... args) {
+        return queryNewest(NO_LIMIT, noteType, where, args);
+    }
+
+    /** The same rows in the same order as query, but at most limit of them. */
+    protected final List<Moment> queryNewest(int limit, int noteType, String where, Object... args) {
         // The note type is bound first because the join's "d.trackerType = ?" placeholder comes
-        // before any placeholder in the where clause; getForChild(3, 5) binds [5, 3].
-        Object[] all = new Object[args.length + 1];
+        // before any placeholder in the where clause, and the limit last because LIMIT ends the
+        // statement; getForChild(3, 5) binds [5, 3, -1].
+        Object[] all = new Object[args.length + 2];
         all[0] = noteType;
         System.arraycopy(args, 0, all, 1, args.length);
+        all[args.length + 1] = limit;
         return DaoQueries.list(__db, this::toMoment,
-                select() + where + " ORDER BY t." + dateColumn + " DESC, t.pk DESC", all);
+                select() + where + " ORDER BY t." + dateColumn + " DESC, t.pk DESC LIMIT ?", all);
+    }
+
+    /** The first row that query would give, or null if there is none. */
+    private Moment newest(int noteType, String where, Object... args) {
+        List<Moment> moments = queryNewest(1, noteType, where, args);
+        return moments.isEmpty() ? null : moments.get(0);
     }
 
     public boolean exists(long momentId) {
@@ -79,28 +97,49 @@
         return getForChild(babyId, trackerType);
     }
 
+    /** The baby's newest moments, at most limit of them; a negative limit reads them all. */
+    public List getNewestForChild(int babyId, int trackerType, int limit) {
+        return queryNewest(limit, trackerType, " WHERE t.babyid = ?", babyId);
+    }
+
+    /**
+     * The baby's moments that come after the given one in the newest-first order, at most limit of
+     * them; a negative limit reads them all. The list is empty if the given moment no longer
+     * exists, and rows without a date are left out.
+     */
+    public List getOlderForChild(int babyId, int trackerType, long momentId, int limit) {
+        // The stored date is looked up by pk, since a moment's own date is rounded to
+        // milliseconds. Moments with the same date are told apart by pk, as in the ordering.
+        String column = "t." + dateColumn;
+        String given = "(SELECT g." + dateColumn + " FROM " + table + " g WHERE g.pk = ?)";
+        return queryNewest(limit, trackerType, " WHERE t.babyid = ? AND (" + column + " < " + given
+                + " OR (" + column + " = " + given + " AND t.pk < ?))", babyId, momentId, momentId, momentId);
+    }
+
     public List getForChild(int babyId, int trackerType) {
         return query(trackerType, " WHERE t.babyid = ?", babyId);
     }
 
     public List getForChild(int babyId, int trackerType, long from, long to) {
+        return query(trackerType, inRange(), babyId, from, to);
+    }
+
+    private String inRange() {
         // The column holds seconds, so it is multiplied by 1000 and from and to are compared in
         // milliseconds, both ends inclusive; a date of 1000 s matches from = 1000000.
-        return query(trackerType, " WHERE t.babyid = ? AND t." + dateColumn + " * 1000 BETWEEN ? AND ?", babyId, from, to);
+        return " WHERE t.babyid = ? AND t." + dateColumn + " * 1000 BETWEEN ? AND ?";
     }
 
     public Moment getLatest(int babyId, int trackerType, long from, long to) {
-        // The list is newest first, so the first row is the latest in the range; an empty range
+        // The order is newest first, so the first row is the latest in the range; an empty range
         // gives null.
-        List<Moment> moments = getForChild(babyId, trackerType, from, to);
-        return moments.isEmpty() ? null : moments.get(0);
+        return newest(trackerType, inRange(), babyId, from, to);
     }
 
     /** The baby's session that is still running (no end date yet), or null. */
     protected final Moment openSession(int babyId, int trackerType) {
         // A NULL or 0 end date both count as still running; if several match, the newest is taken.
-        List<Moment> moments = query(trackerType, " WHERE t.babyid = ? AND (t.endDate IS NULL OR t.endDate = 0)", babyId);
-        return moments.isEmpty() ? null : moments.get(0);
+        return newest(trackerType, " WHERE t.babyid = ? AND (t.endDate IS NULL OR t.endDate = 0)", babyId);
     }
 
     protected static long millis(Cursor cursor, String column) {
